The Redis factory methods are meant to log a failed creation and hand back null when the Redis implementation cannot be set up. That does not hold when the failure is a linkage error. Examples are a missing Redis client library, an implementation class whose static setup fails, or a class that no longer links. Those errors escape to the caller instead. Most often this happens in deployments that leave Redis out. Every factory method here should treat such load failures like any other failed creation: log them and return null. Genuine VM failures such as running out of memory should still propagate.

This class exists to load Redis support by name. Every implementation it creates is named by a string: RedisService, GeneralRedisServiceImpl, RedisServiceImpl and RedisAdapter. So the rest of the code does not depend at compile time on the Redis implementation or its client library. The header comment states the contract that follows from that design: each factory method logs a failed reflective creation and returns null, and callers check for null.

The lines do not keep that contract for the most likely kind of failure. The implementation classes depend on a Redis client library. When that library is missing from the classpath, or a class in it has changed incompatibly, the JVM does not throw an Exception. It throws a LinkageError, usually NoClassDefFoundError. When an implementation's static initialiser fails, the first attempt gives ExceptionInInitializerError and later attempts give NoClassDefFoundError. Both are LinkageError subclasses. The fallback in getRedisService() and the catch blocks in getGeneralRedisService(), the five-argument getRedisService and getCache all catch only Exception, so such an error goes straight through to the caller.

The inconsistency is plain inside getRedisService() itself. The lookup through OSGiUtil sits in a try that catches Throwable, and its comment says errors are swallowed so that the reflective fallback still runs. The fallback then calls Class.forName on the implementation name and newInstance on the result, and catches only Exception. A missing client library is exactly the case where the OSGi lookup finds nothing and the fallback is attempted. In that case the fallback lets a NoClassDefFoundError escape instead of returning null.

Take a deployment without the Redis client library. Today a call to RedisUtil.getRedisService() finds no OSGi service, and then Class.forName or newInstance throws NoClassDefFoundError out of the method. A caller written as the contract says, checking the result for null, never gets to that check. After the change the same call logs the error with the error's message and returns null, which is what the caller is prepared for. getGeneralRedisService() behaves the same way in that deployment, assuming ClassUtil.getClass and ClassUtil.createObject let linkage errors through rather than wrapping them. That still has to be checked, but a thin wrapper over Class.forName and a constructor would probably do so.

I do not want to widen every catch to Throwable. That would swallow OutOfMemoryError, StackOverflowError and similar failures of the running VM, which say nothing about whether Redis is available. A factory method returning null after one of those would only hide the real problem. LinkageError is the precise family for "this class or one it depends on cannot be loaded, linked or initialised". That is the only error family that belongs under "failed reflective creation". So each of the four sites gets a second catch for LinkageError next to the existing catch for Exception.

The ClassCastException path keeps working as it does now. If the loaded class does not implement the expected interface, the cast throws a RuntimeException, which the Exception catch already handles, and the method returns null.

I am not using a multi-catch such as Exception | LinkageError. Nothing else in these lines shows which language level the file is built against, and two plain catch clauses work on any level. Repeating the isErrorEnabled check and the LOG.error call in eight catch blocks would be noisy. So I am moving that body into one small private static helper that takes a Throwable and does what each catch does today: check isErrorEnabled, then log e.getMessage() with the error. The log text and the level stay the same. Only the set of failures that reach it grows. This assumes LOG.error accepts a Throwable as its second argument, as logging interfaces normally do. Today it is handed Exceptions, which would already fit such a signature. The helper is private, so no caller depends on it.

Nothing visible to callers changes on the success paths. Methods that return an instance today still return it. An empty server string still returns null from the five-argument getRedisService and from getCache, with no class loaded. The two- and four-argument getRedisService overloads delegate to the five-argument one and gain the same protection without change. The cached field in getRedisService() still short-circuits once it is non-null.

An error in the fallback now leaves the field at null, as a failed fallback already does. So the next call repeats the OSGi lookup and the fallback, as the comment there says. I am extending that comment to state that linkage errors count as a failure there too. I am also adjusting the header comment so that it says the null result covers a missing or broken implementation or library.

One edge case: after an initialiser failure, every later call tries Class.forName again and gets NoClassDefFoundError again. So an application that keeps asking for the default service without a library logs the error on each attempt. That already happens today with a ClassNotFoundException when only the implementation class itself is absent, so it is not a new pattern. Caching the failure would be a separate change and would stop a later successful OSGi lookup from being picked up.

A test for this should run getRedisService(), getGeneralRedisService(), getRedisService with servers, and getCache with the implementation or client classes unavailable. For example, it could use a class loader that hides the client library. Each call should return null rather than throw. For getCache, the usage that calls get on the result would then fail with a NullPointerException, as it would for any other null from getCache. That matches the contract that callers check for null. With the library present, the existing assertions on real instances and on the cached value under "scores" should keep passing unchanged.

The four catch sites, the helper, and the two comments are all one purpose: keeping the file's stated null-on-failure contract for the class-loading failures that an optional Redis dependency actually produces.

@@ -2,7 +2,8 @@
  * Supplies Redis-backed cache services: a shared default service found through OSGiUtil or created
  * reflectively, and fresh instances of implementation classes loaded by name for general
  * hash-style operations, explicit server lists or named caches. Each factory method logs a failed
- * reflective creation and returns null, so callers must check for null.
+ * reflective creation and returns null, so callers must check for null. This includes linkage
+ * errors, such as a missing or broken implementation class or Redis client library.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -29,6 +30,17 @@
 	}
 	
 	/**
+	 * Logs a failed load or creation of a Redis implementation. It is used both for exceptions and
+	 * for linkage errors such as a missing client library, so that the factory methods return null.
+	 * @param e the failure
+	 */
+	private static void logCreateFailure(Throwable e) {
+		if (LOG.isErrorEnabled()) {
+			LOG.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * 获取缓存服务
 	 * @return 缓存服务
 	 */
@@ -46,13 +58,14 @@
 		}
 		if (redisService == null) {
 			try {
-				// The fallback uses the implementation's no-argument constructor; if that fails
-				// the field stays null, and the next call tries both steps again.
+				// The fallback uses the implementation's no-argument constructor; if that fails,
+				// a linkage error such as a missing client library included, the field stays null,
+				// and the next call tries both steps again.
 				redisService = (IRedisService)Class.forName("com.syrotro.ecp.service.cache.impl.redis.RedisService").newInstance();
 			} catch (Exception e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(e.getMessage(), e);
-				}
+				logCreateFailure(e);
+			} catch (LinkageError e) {
+				logCreateFailure(e);
 			}
 		}
 		
@@ -71,9 +84,9 @@
 			Object redisService = ClassUtil.createObject(redisCls, null);
 			cacheService = (IGeneralRedisService) redisService;
 		} catch (Exception e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e.getMessage(), e);
-			}
+			logCreateFailure(e);
+		} catch (LinkageError e) {
+			logCreateFailure(e);
 		}
 		return cacheService;
 	}
@@ -100,9 +113,9 @@
 				redisService = (IRedisService) clientService;
 			}
 		} catch (Exception e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e.getMessage(), e);
-			}
+			logCreateFailure(e);
+		} catch (LinkageError e) {
+			logCreateFailure(e);
 		}
 		return redisService;
 	}
@@ -119,9 +132,9 @@
 				cache = (ICache<K,V>) clientService;
 			}
 		} catch (Exception e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e.getMessage(), e);
-			}
+			logCreateFailure(e);
+		} catch (LinkageError e) {
+			logCreateFailure(e);
 		}
 		return cache;
 	}
